The express native banner adapter takes its size and MoPub ad id from localExtras in a fragile way. A width or height that is not exactly an Integer, such as a Long, a Double or a numeric string, throws a ClassCastException out of loadBanner. A present but null value throws too. Values from one load also stick to later loads on the same instance.

Each load should start from the defaults (320 by 250, no ad id). Any whole-number type or numeric string should be accepted, as should the keywords "full" for width and "auto" for height. A malformed value should fail the load with a configuration error instead of crashing. Values that work today must keep working.

Today checkLocalExtras reads three keys from localExtras. For "expressWidth" and "expressHeight" it casts straight to Integer, and for "adMopubId" it casts to String. The only guard is containsKey, so two inputs blow up. A value of another boxed type, such as a Long or Double that came through JSON or a map built elsewhere, throws ClassCastException. A key mapped to null unboxes and throws NullPointerException. The comment above the width line admits this happens outside the try in loadBanner. The exception therefore leaves the adapter, and the MoPub listener never hears onBannerFailed, so the banner request simply hangs or crashes depending on how the caller handles it.

The second weakness is that width, height and mopubAdId are instance fields that checkLocalExtras only ever overwrites, never resets. The field comment says as much: once a size is overridden it stays for later loads. If one request asks for 100 dp of height and the next passes no extras, the second gets 100 as well. mopubAdId behaves the same way. A load without an id still consults the AdTypeRegistry under whatever id the previous load used, and on success registers that stale id again. That does not match what the caller asked for on this load.

A third, smaller gap is that out-of-range integers are not checked at all. A zero or an arbitrary negative width goes straight into new AdSize inside loadAd. That constructor probably rejects most of these, and the throw is then caught by the try in loadBanner and reported as NETWORK_NO_FILL. That misreports a configuration mistake as an inventory problem. Any value that does get through produces a view of nonsense size.

I want each load to be computed from that load's extras alone and to fail cleanly with ADAPTER_CONFIGURATION_ERROR when they are unusable. loadBanner already uses that code for a missing ad unit id, so a bad size or id belongs in the same bucket. I therefore make checkLocalExtras return a boolean. loadBanner calls it right after storing the listener and context, and if it returns false, reports ADAPTER_CONFIGURATION_ERROR and returns before the registry check or any ad view is built. Since the call stays where it was, the order of checks is otherwise unchanged: extras first, then the registry, then the ad unit id.

Inside checkLocalExtras the fields are reset first: width to DEFAULT_WIDTH, height to DEFAULT_HEIGHT and mopubAdId to null. The parsed values go into locals and are assigned only at the very end. A rejected load therefore leaves the defaults in place rather than a half-applied mix, and a null localExtras yields exactly the defaults. The 320 and 250 literals move into constants so the reset and the field initialisers cannot drift apart. The three key strings move into constants with their existing spellings, because callers put them into localExtras today and those names cannot change.

For the dimensions I add a small static helper that takes the raw value, the AdSize special constant for that axis, and the keyword that names it. It accepts any Number whose double value equals its long value. That covers Integer, Long, Short and whole-valued Double or Float while rejecting 320.5, NaN and infinities. It also accepts a String that, after trimming, is either the keyword in any case or parses as a long. The result must be positive and fit in an int, or else equal the axis's special constant. Anything else yields a sentinel, Integer.MIN_VALUE, which can never be a legal size or an AdSize constant, and checkLocalExtras turns that into false.

I considered simply widening the casts to Number and calling intValue. That fixes the ClassCastException but silently truncates 320.9 to 320 and still lets 0 and -7 through to AdSize, so it only moves the problem. I also considered catching ClassCastException around the old casts. That keeps the rigid Integer-only contract and still does nothing about the sticky fields. A single parsing helper handles both axes the same way and keeps checkLocalExtras readable.

Compatibility matters here. Everything a caller can rightly pass today must behave the same. A positive Integer maps to the same dp value as before. An Integer -1 for width is AdSize.FULL_WIDTH and already works today because it goes straight into the constructor, so the helper passes the axis's special constant through as a number too. The same holds for -2 as AdSize.AUTO_HEIGHT on the height axis. On top of that, the strings "full" and "auto" become readable spellings of those two constants, which is why I expose them as public constants next to the key names. The only previously "working" inputs that now change are zero and other negative integers. Those probably already failed inside AdSize, just under the wrong error code.

For "adMopubId", a String is taken as is and null means no id. Any other type is now a configuration error rather than a ClassCastException. I deliberately do not stringify arbitrary objects, because the value becomes a key in the AdTypeRegistry, and inventing a key from toString could collide with or miss real entries.

Two examples. With localExtras holding expressWidth as the Long 300 and no height, the current lines throw ClassCastException from checkLocalExtras and loadBanner exits abnormally. Under the new lines, width becomes 300 and height stays 250, and loadAd builds AdSize(300, 250). In the second example, a first load passes expressHeight as the Integer 100 and a second load on the same instance passes no extras. Today the second request asks for 320 by 100. Under the new lines it asks for 320 by 250. If expressWidth is "Full", width becomes AdSize.FULL_WIDTH. If expressWidth is "wide" or 0, the listener receives ADAPTER_CONFIGURATION_ERROR and no ad view is created.

Nothing downstream needs to change. loadAd already builds new AdSize(width, height) from the fields. The wrapper's layout parameters are MATCH_PARENT by WRAP_CONTENT regardless of size, which suits full width as well. The onAdLoaded registration reads mopubAdId, which now reflects only the current load. I update the class header comment to say extras are read afresh and malformed ones fail with a configuration error, and I rewrite the field comment that currently promises the override sticks, since that would become false. The comment about the ClassCastException escaping goes away along with the casts. I log rejected values with the same "MoPub" tag the adapter already uses, so a misconfigured integration can see which key was wrong.

A test should pin down several things. First, each numeric form parses: Integer, Long, whole Double and a numeric string with surrounding spaces all give the same dp. Second, 320.5, 0, -7, an empty string, "wide" and a Boolean each produce ADAPTER_CONFIGURATION_ERROR without touching the registry. Third, -1 and "full" for width give FULL_WIDTH, and -2 and "auto" for height give AUTO_HEIGHT, while "auto" for width is rejected. Fourth, a null value behaves like a missing key. Fifth, two successive loads on one instance do not share size or id. Sixth, a non-String adMopubId is rejected. Finally, a test should check that a load whose height is invalid does not keep a width parsed earlier in the same call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Google Mobile Ads native express view to MoPub's custom banner interface. loadBanner
- * reads the size and an ad id from localExtras and refuses the load when the AdTypeRegistry
+ * reads the size and an ad id from localExtras afresh on every load, fails with
+ * ADAPTER_CONFIGURATION_ERROR when one of them is present but malformed, and refuses the load
+ * when the AdTypeRegistry
  * already holds ADMOB_EXPRESS_NATIVE for that id. Otherwise it requests an ad with the unit id
  * from serverExtras. The AdListener set in loadAd forwards load, failure, open, close and
  * leave-application events to the stored MoPub listener. On load it registers the id and hands
@@ -27,6 +29,22 @@
 
 public class AdmobExpressNativeBanner extends CustomEventBanner {
 	public static final String AD_UNIT_ID_KEY = "adUnitID";
+	public static final String EXPRESS_WIDTH_KEY = "expressWidth";
+	public static final String EXPRESS_HEIGHT_KEY = "expressHeight";
+	public static final String AD_MOPUB_ID_KEY = "adMopubId";
+	/**
+	 * Keywords accepted, in any case, as string values of expressWidth and expressHeight. They
+	 * stand for AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT, which are also accepted as numbers.
+	 */
+	public static final String FULL_WIDTH_VALUE = "full";
+	public static final String AUTO_HEIGHT_VALUE = "auto";
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 250;
+	/**
+	 * Returned by parseDimension for an unusable value. It is neither a positive size nor an
+	 * AdSize constant, so it cannot be confused with a real result.
+	 */
+	private static final int INVALID_DIMENSION = Integer.MIN_VALUE;
 	private NativeExpressAdView nativeExpressAdView;
 	private Context context;
 	/**
@@ -37,11 +55,11 @@
 	private String mopubAdId = null;
 
 	/**
-	 * Default size in dp, kept when localExtras has no override. Once overridden it stays for
-	 * later loads on this instance, since nothing resets it.
-	 */
-	private int width = 320;
-	private int height = 250;
+	 * Size in dp for the current load. Both are reset to the defaults at the start of every load
+	 * and then overridden from localExtras, so one request's size never carries over to the next.
+	 */
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 
 	private CustomEventBannerListener mBannerListener;
 
@@ -49,7 +67,10 @@
 	protected void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		this.mBannerListener = listener;
 		this.context = context;
-		checkLocalExtras(localExtras);
+		if (!checkLocalExtras(localExtras)) {
+			listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
 		// Registration happens in onAdLoaded. So after one successful load for an id, further
 		// requests for it fail with NETWORK_NO_FILL for as long as the registry reports that type.
 		if (mopubAdId != null && AdTypeRegistry.getInstance().getAdType(mopubAdId) == AdSource.AdType.ADMOB_EXPRESS_NATIVE) {
@@ -87,20 +108,90 @@
 		}
 	}
 
-	private void checkLocalExtras(Map<String, Object> localExtras) {
-		if (localExtras != null) {
-			if (localExtras.containsKey("expressWidth")) {
-				// A value that is not an Integer throws ClassCastException here, which happens
-				// outside the try in loadBanner.
-				width = (Integer) localExtras.get("expressWidth");
-			}
-			if (localExtras.containsKey("expressHeight")) {
-				height = (Integer) localExtras.get("expressHeight");
-			}
-			if (localExtras.containsKey("adMopubId")) {
-				mopubAdId = (String) localExtras.get("adMopubId");
-			}
-		}
+	/**
+	 * Reads this load's size and MoPub ad id from localExtras. Every value starts from its default,
+	 * so nothing from an earlier load on this instance is kept. A missing key or a null value keeps
+	 * the default. Returns false, with all defaults left in place, when any value is present but
+	 * unusable.
+	 */
+	private boolean checkLocalExtras(Map<String, Object> localExtras) {
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		mopubAdId = null;
+		if (localExtras == null) {
+			return true;
+		}
+
+		int newWidth = DEFAULT_WIDTH;
+		Object widthValue = localExtras.get(EXPRESS_WIDTH_KEY);
+		if (widthValue != null) {
+			newWidth = parseDimension(widthValue, AdSize.FULL_WIDTH, FULL_WIDTH_VALUE);
+			if (newWidth == INVALID_DIMENSION) {
+				Log.d("MoPub", "Invalid " + EXPRESS_WIDTH_KEY + " for express native ad: " + widthValue);
+				return false;
+			}
+		}
+
+		int newHeight = DEFAULT_HEIGHT;
+		Object heightValue = localExtras.get(EXPRESS_HEIGHT_KEY);
+		if (heightValue != null) {
+			newHeight = parseDimension(heightValue, AdSize.AUTO_HEIGHT, AUTO_HEIGHT_VALUE);
+			if (newHeight == INVALID_DIMENSION) {
+				Log.d("MoPub", "Invalid " + EXPRESS_HEIGHT_KEY + " for express native ad: " + heightValue);
+				return false;
+			}
+		}
+
+		String newMopubAdId = null;
+		Object idValue = localExtras.get(AD_MOPUB_ID_KEY);
+		if (idValue != null) {
+			if (!(idValue instanceof String)) {
+				Log.d("MoPub", "Invalid " + AD_MOPUB_ID_KEY + " for express native ad: " + idValue);
+				return false;
+			}
+			newMopubAdId = (String) idValue;
+		}
+
+		width = newWidth;
+		height = newHeight;
+		mopubAdId = newMopubAdId;
+		return true;
+	}
+
+	/**
+	 * Turns one size value from localExtras into dp. Positive whole numbers of any Number type and
+	 * decimal strings are accepted. The axis's special AdSize constant passes through unchanged,
+	 * whether given as that number or as the matching keyword in any case. Anything else yields
+	 * INVALID_DIMENSION.
+	 */
+	private static int parseDimension(Object value, int specialSize, String specialKeyword) {
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+			if (((Number) value).doubleValue() != number) {
+				return INVALID_DIMENSION;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase(specialKeyword)) {
+				return specialSize;
+			}
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return INVALID_DIMENSION;
+			}
+		} else {
+			return INVALID_DIMENSION;
+		}
+
+		if (number == specialSize) {
+			return specialSize;
+		}
+		if (number <= 0 || number > Integer.MAX_VALUE) {
+			return INVALID_DIMENSION;
+		}
+		return (int) number;
 	}
 
 	private void loadAd(final Context context, final String adUnitId) {
